The static facade spells out the same per-ad-type work by hand in several places. Turning a mask into provider type names is six near-identical if blocks. Dismissing showing ads and forwarding lifecycle actions each repeat one block per interstitial-style manager. Adding an ad type or a manager means editing every copy and keeping their order in step, and a missed copy fails silently.

I want each mapping written once and the repeated blocks driven from it. Every public method must behave exactly as today: the same provider calls, in the same order, to the same managers.

Three places in this facade repeat a block once per ad type or per manager. The first is disableAdNetwork. For each network name it runs six if statements. Each one tests one mask bit and calls disableProvider with a fixed type string: "image", "video", "interstitial", "reward", "native" or "banner". The other two are hideInterstitial and updateProvidersSDK. Each touches the general, image, video and rewarded managers one after another, and each block re-fetches the manager through the full getter chain two times.

None of this is wrong today, but the copies hold the program's knowledge of which ad types and managers exist. The order also matters. disableProvider calls go out in mask order, and lifecycle actions reach the managers in the order general, image, video, rewarded. A new type added to one copy and forgotten in another would compile cleanly and go unnoticed.

For disableAdNetwork I will pair the masks with their provider type names in two parallel static arrays next to the MASK_ constants. The arrays list them in the order the if blocks use now: MASK_IMAGE with "image", MASK_VIDEO with "video", MASK_INTERSTITIAL with "interstitial", MASK_REWARDED with "reward", MASK_NATIVE with "native" and MASK_BANNER with "banner". The order of the MASK_ constants already matches this, so listing them in declaration order keeps the call order unchanged.

The method body then becomes an outer loop over the names and an inner loop over the pairs. It makes the same bit test, (adTypeMask & mask) == mask, and the same disableProvider call. The type strings are passed to WelviToContext unchanged, so whatever the context or a server does with them is not affected.

I considered an enum that carries a mask and a name. The public MASK_ constants are plain ints, and other classes rely on them. RequestManager tests them with & and NativeAdsManager passes MASK_NATIVE along, so they must stay as they are. An enum would either duplicate them or force changes elsewhere. Two private arrays beside the constants keep the ints public and put the mapping in one spot a reader can check by eye.

Here is an example. A mask of 34 (video | banner) with the names "a" and "b" now gives four calls: video/a, banner/a, video/b, banner/b. With the arrays, the outer loop takes "a" and the inner loop matches only indices 1 and 5, then does the same for "b". That is the same four calls in the same order. A mask of 9 (image | rewarded) with one name gives image then reward, before and after. With no names the outer loop never runs. I keep the getInstance() call inside the inner condition instead of moving it above the loops. That way an empty call still does not create the shared instance, which matches today.

For the managers, I will add a small private instance method that returns the four interstitial-style managers as an InterstitialAdsManager array. The order is general, image, video, rewarded, which is exactly the order both methods use now. hideInterstitial then loops over that array and calls dismiss on each manager whose isShowing is true. updateProvidersSDK logs its line first, as before, and then loops and forwards the action to each manager whose isInitialized is true. Each manager is still checked on its own, so one call can still dismiss several showing ads. The native manager still takes no part, so the comments above both methods stay accurate.

The image and video getters are already stored in InterstitialAdsManager variables in showInterstitialAd(), so they fit that array type. The general and rewarded managers expose the same showInterstitial, isAvailable, isInitialized, isShowing, dismiss and updateProvidersSDK calls. So they are probably that type or a subclass of it, with the rewarded one probably a subclass. Whether getRewardedAdsManager really returns something assignable to InterstitialAdsManager still has to be checked when compiling. If it does not, this part of the plan has to change.

One small difference in evaluation order remains. Today hideInterstitial fetches each manager just before it checks that manager. With the array, all four getters run first and the checks follow. The context getters are probably plain field reads. If so, nothing a caller can see changes: the same managers get isShowing, dismiss, isInitialized and updateProvidersSDK calls in the same order. For updateProvidersSDK the log line is still written before any manager is touched. The PAUSE, RESUME and DESTROY paths through onPause, onResume and onDestroy, along with the resumed flag, are not touched.

I am not folding the two showInterstitialAd overloads together in this pass. They share the network check and the runOnUiThread scaffolding. But the no-argument version also calls Utilities.checkActivityLifeCycleSync and has its own weight-based choice. Merging them is a separate decision about what each overload means, not a mechanical removal of copies. isAvailableAd also names types by string, but its branches are real routing decisions, not repetitions.

A test should pin down the order and count of disableProvider calls for a multi-bit mask with several names. A mask of 34 with two names should give exactly four calls in the order worked out above. A mask of 63 with one name should give six calls in mask order, and an empty name list should give none. For the managers, the test should check that hideInterstitial dismisses only showing managers when more than one is showing. It should also check that onResume, onPause and onDestroy forward their action only to initialized managers, in the order general, image, video, rewarded.

The existing tests that call hideInterstitial, onDestroy and disableAdNetwork with MASK_VIDEO and "vungle" should pass unchanged. That last call still results in exactly one disableProvider("video", "vungle") call.

@@ -45,6 +45,15 @@
     public static final int MASK_REWARDED = 8;
     public static final int MASK_NATIVE = 16;
     public static final int MASK_BANNER = 32;
+
+    // Each mask paired with the provider type name used for it, in mask order; disableAdNetwork
+    // walks these together so the calls go out in this order.
+    private static final int[] AD_TYPE_MASKS = {
+            MASK_IMAGE, MASK_VIDEO, MASK_INTERSTITIAL, MASK_REWARDED, MASK_NATIVE, MASK_BANNER
+    };
+    private static final String[] AD_TYPE_NAMES = {
+            "image", "video", "interstitial", "reward", "native", "banner"
+    };
 
     // Instance
     private static volatile WelviTo welvitoInstance;
@@ -159,23 +168,10 @@
         // (video | banner) with names "a" and "b" makes four disableProvider calls. With no names
         // nothing happens.
         for (String name : networkName) {
-            if ((adTypeMask & MASK_IMAGE) == MASK_IMAGE) {
-                WelviTo.getInstance().getWelviToContext().disableProvider("image", name);
-            }
-            if ((adTypeMask & MASK_VIDEO) == MASK_VIDEO) {
-                WelviTo.getInstance().getWelviToContext().disableProvider("video", name);
-            }
-            if ((adTypeMask & MASK_INTERSTITIAL) == MASK_INTERSTITIAL) {
-                WelviTo.getInstance().getWelviToContext().disableProvider("interstitial", name);
-            }
-            if ((adTypeMask & MASK_REWARDED) == MASK_REWARDED) {
-                WelviTo.getInstance().getWelviToContext().disableProvider("reward", name);
-            }
-            if ((adTypeMask & MASK_NATIVE) == MASK_NATIVE) {
-                WelviTo.getInstance().getWelviToContext().disableProvider("native", name);
-            }
-            if ((adTypeMask & MASK_BANNER) == MASK_BANNER) {
-                WelviTo.getInstance().getWelviToContext().disableProvider("banner", name);
+            for (int i = 0; i < AD_TYPE_MASKS.length; i++) {
+                if ((adTypeMask & AD_TYPE_MASKS[i]) == AD_TYPE_MASKS[i]) {
+                    WelviTo.getInstance().getWelviToContext().disableProvider(AD_TYPE_NAMES[i], name);
+                }
             }
         }
 
@@ -429,17 +425,10 @@
     // Each of the four interstitial-style managers is checked on its own, so one call can dismiss
     // several showing ads; native and banner ads are not touched.
     public static void hideInterstitial() {
-        if (getInstance().getWelviToContext().getInterstitialAdsManager().isShowing()) {
-            getInstance().getWelviToContext().getInterstitialAdsManager().dismiss();
-        }
-        if (getInstance().getWelviToContext().getImageAdsManager().isShowing()) {
-            getInstance().getWelviToContext().getImageAdsManager().dismiss();
-        }
-        if (getInstance().getWelviToContext().getVideoAdsManager().isShowing()) {
-            getInstance().getWelviToContext().getVideoAdsManager().dismiss();
-        }
-        if (getInstance().getWelviToContext().getRewardedAdsManager().isShowing()) {
-            getInstance().getWelviToContext().getRewardedAdsManager().dismiss();
+        for (InterstitialAdsManager manager : getInstance().getInterstitialStyleManagers()) {
+            if (manager.isShowing()) {
+                manager.dismiss();
+            }
         }
     }
 
@@ -448,18 +437,21 @@
     private void updateProvidersSDK(ProviderUpdateAction action, Activity activity) {
 
         AdsATALog.i("WelviToSDK: Activity.updateProvidersSDK(" + action + ")");
-        if (getWelviToContext().getInterstitialAdsManager().isInitialized()) {
-            getWelviToContext().getInterstitialAdsManager().updateProvidersSDK(action, activity);
-        }
-
-        if (getWelviToContext().getImageAdsManager().isInitialized()) {
-            getWelviToContext().getImageAdsManager().updateProvidersSDK(action, activity);
-        }
-        if (getWelviToContext().getVideoAdsManager().isInitialized()) {
-            getWelviToContext().getVideoAdsManager().updateProvidersSDK(action, activity);
-        }
-        if (getWelviToContext().getRewardedAdsManager().isInitialized()) {
-            getWelviToContext().getRewardedAdsManager().updateProvidersSDK(action, activity);
-        }
+        for (InterstitialAdsManager manager : getInterstitialStyleManagers()) {
+            if (manager.isInitialized()) {
+                manager.updateProvidersSDK(action, activity);
+            }
+        }
+    }
+
+    // The four interstitial-style managers in the order they are dismissed and updated:
+    // general, image, video, rewarded.
+    private InterstitialAdsManager[] getInterstitialStyleManagers() {
+        return new InterstitialAdsManager[]{
+                getWelviToContext().getInterstitialAdsManager(),
+                getWelviToContext().getImageAdsManager(),
+                getWelviToContext().getVideoAdsManager(),
+                getWelviToContext().getRewardedAdsManager()
+        };
     }
 }
